Tapping a card slot quickly twice opens two picker sheets stacked on top of each other for the same slot. The user then has to dismiss an extra sheet, and both pickers act on the same slot, so a choice can be applied twice. A slot should open at most one sheet at a time. Any tap on that slot while its sheet is still up should be ignored. Once the sheet is gone, whether by a pick, the back button or a tap outside, the next tap should open a fresh sheet as it does today.

Every call to `onClick` builds a new `Dialog` from `picker.activity`. It wraps a fresh column from `ui.newColumn()` in a `ScrollView`, calls `dialog.show()`, sizes the window and hands the dialog to `picker.showPicker` with this listener's `selected`, `used`, `hero`, `index` and `callback`. Nothing checks whether a sheet for this slot is already open. One listener is created per slot and attached with `slot.setOnClickListener`, so each tap on a slot runs the full sequence again. The bottom sheet has a dim layer and its own window, but the window can take a moment to claim touch focus. During that moment a second tap on the slot still reaches the slot view, and a second dialog is built and shown over the first.

The result is two independent pickers for one slot. Both were given the same `selected` list, the same `index` and the same `callback`. Whatever `showPicker` does when a card is chosen probably happens once per sheet, so the slot can be written twice and the callback can run twice. At the least the user sees a sheet reappear after picking, which looks like a bug.

I want the listener to remember the sheet it last opened and to return early from `onClick` while that sheet is still showing. `Dialog.isShowing()` is the right test. It becomes true inside `dialog.show()`, and it turns false whenever the dialog is dismissed or cancelled, whatever the cause. That covers a pick inside `showPicker`, the back button and a tap outside the sheet. I don't need to know how `showPicker` closes the sheet, and I don't need a dismiss listener. That matters because `showPicker` may install its own `OnDismissListener` on the dialog, and a second one set here would either be replaced by it or replace it.

A click is delivered on the main thread, and `onClick` runs to completion, including `dialog.show()`, before the next click is dispatched. So if I record the dialog right after `show()`, the second tap of a double tap always sees a showing sheet. If I recorded it before `show()`, `isShowing()` would still be false at that point, although on a single thread the order makes no practical difference. Storing it after `show()` states the intent plainly.

I considered other approaches. One is disabling the clicked view with `setEnabled(false)` and enabling it again on dismiss. That changes the slot's appearance and again depends on a dismiss listener that `showPicker` might override. A time-based debounce would need an arbitrary interval. It would also swallow a real reopen right after a quick pick, and it would not help if the sheet stays up longer than the interval. A static field shared by all slots would also block taps on two different slots at once. But it would hold a `Dialog`, and through it the activity, beyond the activity's life. A stale sheet from a destroyed activity could then block every slot in the recreated one. A per-listener field has none of these problems. Listeners are rebuilt with the activity, so a stale reference dies with its listener. Two different slots tapped at the same instant can still each open a sheet, but that is far rarer than a double tap on one slot, and this task does not cover it.

Some cases need checking. If `showPicker` finds nothing to offer and dismisses at once, `isShowing()` is false and the next tap opens a new sheet, as today. After a dismissal the field still holds the old dialog until the next tap, so I clear it when the early return does not fire. That way a closed sheet's views are not kept alive any longer than needed. The constructor and the public fields stay as they are, so `new CardSlotClickListener(this, selected, usedCards, hero, index, update)` compiles and behaves the same except for the ignored repeat tap. The header comment also needs a sentence saying that the listener now remembers its open sheet.

Take a double tap on slot 2. Today the first tap shows a sheet, and the second tap builds another dialog and calls `showPicker(dialog, panel, selected, used, hero, 2, -1, callback)` again, so two sheets are up. With the guard, the second tap finds `openSheet.isShowing()` true and returns, so one sheet is up. Take a tap after the user has pressed back. The old sheet reports `isShowing()` false, the field is cleared and a fresh sheet opens, the same as now.

A test should tap the same slot twice without dismissing and assert that one dialog is showing. It should then dismiss that dialog and tap again, and assert that a new dialog opens. A third case should dismiss the sheet from inside `showPicker`'s pick path and confirm that the slot can be reopened afterwards.

@@ -2,7 +2,9 @@
  * Opens a bottom-sheet dialog when a card slot is tapped, then hands it to the picker to fill with
  * card choices for that slot. The listener carries the slot's context from construction into
  * showPicker: the selected and used lists, the hero flag, the slot index and the completion
- * callback. Before that it sets up the dialog's scrolling panel and window size.
+ * callback. Before that it sets up the dialog's scrolling panel and window size. It also
+ * remembers the sheet it opened last, so a second tap on the same slot while that sheet is still
+ * up does nothing instead of stacking another picker on top of it.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final boolean hero;
     public final int index;
     public final Runnable callback;
+    // The sheet this slot opened last. While it is still showing, further taps on the slot are
+    // ignored, so a quick double tap cannot open two pickers for the same slot. The reference is
+    // dropped on the next tap once the sheet is gone.
+    private Dialog openSheet;
 
     public CardSlotClickListener(CardPicker host, List selected, List used, boolean hero, int index, Runnable callback) {
         this.host = host;
@@ -37,6 +43,12 @@
 
     @Override
     public final void onClick(View clickedView) {
+        // isShowing() turns false however the sheet went away (a pick, back, or a tap outside),
+        // so no dismiss listener is needed here, and none that showPicker sets is overridden.
+        if (this.openSheet != null && this.openSheet.isShowing()) {
+            return;
+        }
+        this.openSheet = null;
         CardPicker picker = this.host;
         Context context = picker.activity;
         Dialog dialog = new Dialog(context);
@@ -55,6 +67,9 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setDimAmount(0.52f);
         dialog.show();
+        // Clicks arrive on the main thread one after another, so the next tap already sees this
+        // sheet as showing.
+        this.openSheet = dialog;
         // Width is the screen width less an 18dp margin, capped at 570dp, so on a narrow phone the
         // margin decides and on a tablet the cap does.
         int widthPx = Math.min(context.getResources().getDisplayMetrics().widthPixels - ui.dp(18.0f), ui.dp(570.0f));
